When a tapped content link or a route-data request cannot be turned into a native screen, WebActivity leaves the user stranded. The tap has been swallowed or the page has been stopped, and then either nothing happens or an "Unable to open link" toast appears, although the link's web page exists.

Whenever the route lookup, its response, or the collection and story loads behind it fail, the link's own page should load in the same WebView, and that toast should go. A page shown this way must be able to fetch its own route data without being intercepted and reloaded over and over. Links that already open native screens must keep doing so.

The core of the problem is that this activity takes control of a link before it knows whether it can do anything with it. For a route-data request, shouldInterceptRequest schedules webView.stopLoading() and then calls resolveDeepLink. From that moment the WebView is no longer working on the page, so if resolveDeepLink comes to nothing, nobody else picks the link up.

There are several ways for it to come to nothing. The error lambda of the subscription only hides progressBar. A response without a pageType leaves the let block early, in silence. A missing or badly typed field ends in one of three catch clauses, or in the nested NullPointerException handler, and all of them show the same toast. In loadStoryBySlug, onError hides the bar and does nothing else. The chain on the route request also uses safe calls, so if the client returns null, no callback ever runs and the bar stays visible.

What makes this awkward is that the web address is already there. resolveDeepLink receives url and hands it to loadCollectionBySlug and loadStoryBySlug, and onAPIFailure passes it on to the story attempt. Yet no failure handler does anything with it. The natural outcome is to use that address as the last resort: if no native screen opens, webView loads the page.

I considered improving the message instead, by showing the toast in the silent cases too. That would be consistent, but it would only tell the user about a dead end that does not have to exist. With the web page loading, a toast that says the link cannot be opened would be false, so I drop it from this path altogether.

The fallback needs one place to live, so I want a small openInWebView that shows the bar and calls loadUrl. The response handling should then answer a plain question: did a native screen get started? I move the when into openNativePage, which returns a Boolean, and the subscriber calls openInWebView on false. The alternative is to leave the nested structure and put a fallback call in every handler, but that repeats the same line in five or six places and makes it easy to miss the next one.

With a Boolean result, the separate handlers for TypeCastException and JsonParseException have no purpose, because they did the same as the Exception handler below them. One catch of Exception returning false covers them, and both imports can go. The three magazine types have identical bodies and the two story types have identical calls, so each group becomes one branch. The section-page branch does the same as the else branch, so it can simply fall into else. Reading the slug and name is repeated in four branches and moves into readCollection, which still requires both fields, as the present code does.

The dangerous part is the route-data interception. Suppose a page is loaded as a fallback and then asks for its own route data, which such pages probably do. The interceptor would stop the page, look the path up, fail again and load the page again, without end. So the activity has to remember which paths have fallen back and let their route-data requests pass to the WebView.

I keep these paths in a set rather than a single last path. With one remembered value, two unresolvable pages that request each other's route data could alternate forever, whereas a set lets each path cause at most one reload through this route. The price is that, after a temporary failure, in-page navigation to that path stays on the web for the life of the activity. Only the interceptor consults the set, though, so a fresh call to resolveDeepLink from elsewhere still tries the native route first. The interceptor runs off the UI thread while the fallback is recorded on the main thread, so the set has to be synchronized. Several callers, such as the adapters and MainActivity, build a WebActivity just to read its extra keys, so the field must be cheap to create; an empty set is.

Comparing paths needs some care. A tapped link may be percent-encoded, while the interceptor decodes the path from the query, and either may carry a query string or a trailing slash. I therefore pass both through the same helper, pagePath, which takes the decoded Uri path and trims trailing slashes. It is recorded before loadUrl is called, so even the page's first request finds it in the set.

Take a route-data request whose query is path=%2Fnews%2Fa. Today route_path has two elements, converted_route_path becomes %2Fnews%2Fa, and path becomes /news/a. If the lookup then fails, the error lambda hides the bar and the stopped page stays as it was. In the new version the decoding gives the same /news/a, but the failure records /news/a and loads that page. When the page requests path=%2Fnews%2Fa itself, the interceptor finds the path in the set and hands the request to the superclass without stopping anything.

As a second example, take the response {"pageType":"home-page","data":{}}. Today it reaches the else branch, collectionObject is null, the NullPointerException is caught and the toast appears. In the new version readCollection throws, openNativePage returns false and the web page loads. By contrast, {"pageType":"section-page","data":{"collection":{"slug":"s","name":"N"}}} still leads to loadCollectionBySlug with "s" and "N".

In the interceptor, the two branches differ only in how they cut the brackets that come from the list's toString. I merge them so the check against the set exists once, and I keep the exact stripping: with an "=", only "]" is removed from the second element; without one, both brackets are removed. An empty slug is one more quiet case. A collection with no slug cannot be looked up usefully, so the else branch answers false and the link goes to the web. I leave the bundle and gurupeyarchi branches without this check, because they hand the slug directly to their fragments today.

One consequence deserves attention. If the device is offline, the lookup fails and the WebView then tries the page too, so the user probably sees the WebView's own error page in place of the page they were on. That is at least an answer to the tap, and telling connection errors apart from other failures would add a rule the current handlers do not have. Whether the back button returns to the previous web page depends on the back handling in BaseActivity, which still has to be checked.

A test should pin down that a lookup error, a response without pageType, a response without a collection and a story error each lead to exactly one loadUrl with the link's address, and that no toast appears. It should also check that a route-data request for a path that has fallen back is not scheduled again, including when the tapped link had a trailing slash or encoded characters, and that a different path still is. Finally, each known page type should still open the same fragment with the same arguments as today, and all three magazine types should still reach the magazine list.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView and turns taps on known content links into native screens.
  * onCreate reads a title and URL from the intent, sets up the WebView and installs a client that
  * sends links and route-data requests to resolveDeepLink. resolveDeepLink asks RouteApiClient for
- * the page type of a path and picks a fragment or the story pager. The page's scripts can also
+ * the page type of a path and picks a fragment or the story pager. A link that no native screen can
+ * show falls back to its web page in the same WebView. The page's scripts can also
  * open a story through the JavascriptBridge, and file downloads go to the system DownloadManager.
  * loadingBar and progressBar are one view, shown when a load starts and hidden when it ends or
  * fails.
@@ -41,7 +42,7 @@
 import androidx.lifecycle.ViewModelProviders
 import io.reactivex.schedulers.Schedulers
 import base.BaseActivity
-import com.google.gson.JsonParseException
+import com.google.gson.JsonObject
 import com.garvefen.R
 import com.garvefen.oxygen.ErrorHandler
 import com.garvefen.oxygen.models.story.SlugStory
@@ -53,7 +54,7 @@
 import app.ui.fragments.MagazineListFragment
 import java.net.URL
 import java.net.URLDecoder
-import kotlin.TypeCastException
+import java.util.Collections
 import observers.SlugStoryObserver
 import app.data.remote.RouteApiClient
 import app.stories.StoryStack
@@ -67,6 +68,14 @@
 	lateinit var leftArrow: ImageView
 	lateinit var titleView: TextView
 	lateinit var loadingBar: ProgressBar
+
+	/**
+	 * Paths, in the form given by pagePath, whose web page was loaded because no native screen
+	 * could be opened. Written on the main thread and read by shouldInterceptRequest off the main
+	 * thread, hence the synchronized set.
+	 */
+	private val webFallbackPaths = Collections.synchronizedSet(HashSet<String>())
+
 	/**
 	 * Intent extra keys for the toolbar title and the page URL. JvmName renames the generated
 	 * getters because their default names would clash with the explicit getTitleExtraKey and
@@ -180,28 +189,24 @@
 					// "%2Fnews%2Fa]", the "]" is cut, and decoding gives "/news/a".
 					if (route_data.size == 1) {
 						val route_path = route_data.toString().split("=")
-						if (route_path.size > 1) {
-							val converted_route_path = route_path.get(1).replace("]", "")
-							val path = URLDecoder.decode(converted_route_path, "UTF-8")
-							UiDispatcher.schedule(Runnable {
-								webView.stopLoading()
-								// The link's address is rebuilt as https plus the request's host
-								// and the decoded path.
-								resolveDeepLink(path, host.toString(), "https://" + host + path)
-							})
-							return null
+						// Without an "=", the whole parameter is the path and the opening bracket
+						// is stripped from it as well.
+						val bracketed_path = if (route_path.size > 1) route_path.get(1) else route_path.get(0).replace("[", "")
+						val converted_route_path = bracketed_path.replace("]", "")
+						val path = URLDecoder.decode(converted_route_path, "UTF-8")
+						// The link's address is rebuilt as https plus the request's host and the
+						// decoded path.
+						val link = "https://" + host + path
+						// A page that fell back to the WebView needs its own route data. Routing
+						// it again would stop and reload the page without end.
+						if (webFallbackPaths.contains(pagePath(link))) {
+							return super.shouldInterceptRequest(view, url)
 						}
-						// Without an "=", both brackets are stripped from the whole parameter
-						// before decoding.
-						if (route_path.size == 1) {
-							val converted_route_path = route_path.get(0).replace("[", "").replace("]", "")
-							val path = URLDecoder.decode(converted_route_path, "UTF-8")
-							UiDispatcher.schedule(Runnable {
-								webView.stopLoading()
-								resolveDeepLink(path, host.toString(), "https://" + host + path)
-							})
-							return null
-						}
+						UiDispatcher.schedule(Runnable {
+							webView.stopLoading()
+							resolveDeepLink(path, host.toString(), link)
+						})
+						return null
 					}
 				}
 
@@ -317,6 +322,10 @@
 		startActivity(pagerIntent)
 	}
 
+	/**
+	 * Asks the router for the page type of the path and opens the matching native screen. If the
+	 * lookup fails or its answer cannot be used, the link's web page is loaded instead.
+	 */
 	@SuppressLint("CheckResult")
 	private fun resolveDeepLink(path: String, host: String, url: String) {
 		progressBar.visibility = View.VISIBLE
@@ -328,93 +337,95 @@
 				?.observeOn(AndroidSchedulers.mainThread())
 				?.subscribe({
 					progressBar.visibility = View.GONE
-					it?.let { jsonObject ->
-						try {
-							val pageType = jsonObject.get("pageType") ?: return@let
-							// For example
-							// {"pageType":"section-page","data":{"collection":{"slug":"s","name":"N"}}}
-							// loads collection "s" named "N". Story and rasipalan pages use the
-							// path itself as the story slug.
-							when (pageType.asString) {
-								"section-page" -> {
-									val data = jsonObject.getAsJsonObject("data")
-									val collectionObject = data.getAsJsonObject("collection")
-									val slug = collectionObject.get("slug").asString
-									val collectionName = collectionObject.get("name").asString
-									loadCollectionBySlug(slug, collectionName, url)
-								}
-								"rasipalan-page" -> loadStoryBySlug(path, url)
-								"story-page" -> loadStoryBySlug(path, url)
-								"bundle-page" -> {
-									val data = jsonObject.getAsJsonObject("data")
-									val collectionObject = data.getAsJsonObject("collection")
-									val slug = collectionObject.get("slug").asString
-									val collectionName = collectionObject.get("name").asString
-									val sectionPageFragment = CollectionFragment()
-
-									val bundle = Bundle()
-									bundle.putString("HomeFragment.ExtraSlug", slug)
-									bundle.putString("EXTRA_COLLECTION_NAME", collectionName)
-									sectionPageFragment.setArguments(bundle)
-									addFragment(sectionPageFragment, sectionPageFragment.getScreenName(), "slide_left")
-								}
-								"magazine-archive-page" -> {
-									// All three magazine page types open the same magazine list
-									// and hide the up button; the path is not passed on.
-									supportActionBar?.setDisplayHomeAsUpEnabled(false)
-									val requestFragment = MagazineListFragment.newInstance()
-									replaceFragment(requestFragment, requestFragment.getScreenName(), "slide_left")
-								}
-								"magazine-listing-page" -> {
-									supportActionBar?.setDisplayHomeAsUpEnabled(false)
-									val requestFragment = MagazineListFragment.newInstance()
-									replaceFragment(requestFragment, requestFragment.getScreenName(), "slide_left")
-								}
-								"magazine-page" -> {
-									supportActionBar?.setDisplayHomeAsUpEnabled(false)
-									val requestFragment = MagazineListFragment.newInstance()
-									replaceFragment(requestFragment, requestFragment.getScreenName(), "slide_left")
-								}
-								"gurupeyarchi-page" -> {
-									val data = jsonObject.getAsJsonObject("data")
-									val collectionObject = data.getAsJsonObject("collection")
-									val slug = collectionObject.get("slug").asString
-									val collectionName = collectionObject.get("name").asString
-									// Only the slug is passed here; the collection name is read
-									// but not put in the bundle.
-									val sectionPageFragment = BulkTableFragment()
-
-									val bundle = Bundle()
-									bundle.putString("HomeFragment.ExtraSlug", slug)
-									sectionPageFragment.setArguments(bundle)
-									addFragment(sectionPageFragment, sectionPageFragment.getScreenName(), "slide_left")
-								}
-								else -> {
-									// Any other page type is opened like a section page
-									try {
-										val data = jsonObject.getAsJsonObject("data")
-										val collectionObject = data.getAsJsonObject("collection")
-										val slug = collectionObject.get("slug").asString
-										val collectionName = collectionObject.get("name").asString
-										loadCollectionBySlug(slug, collectionName, url)
-									} catch (e: NullPointerException) {
-										Toast.makeText(this@WebActivity, "Unable to open link", Toast.LENGTH_SHORT).show()
-									}
-								}
-							}
-						} catch (e: TypeCastException) {
-							// A missing field or a value of the wrong JSON type ends up in one of
-							// these handlers and shows the same message.
-							Toast.makeText(this@WebActivity, "Unable to open link", Toast.LENGTH_SHORT).show()
-						} catch (e: JsonParseException) {
-							Toast.makeText(this@WebActivity, "Unable to open link", Toast.LENGTH_SHORT).show()
-						} catch (e: Exception) {
-							Toast.makeText(this@WebActivity, "Unable to open link", Toast.LENGTH_SHORT).show()
-						}
+					if (it == null || !openNativePage(it, path, url)) {
+						openInWebView(url)
 					}
 				}, {
-					progressBar.visibility = View.GONE
+					openInWebView(url)
 				})
+				// Without a request neither callback runs, so the link is answered here.
+				?: openInWebView(url)
+	}
+
+	/**
+	 * Opens the native screen for a route response and returns whether one was started. A missing
+	 * field or a value of the wrong JSON type gives false.
+	 */
+	private fun openNativePage(jsonObject: JsonObject, path: String, url: String): Boolean {
+		try {
+			val pageType = jsonObject.get("pageType") ?: return false
+			// For example
+			// {"pageType":"section-page","data":{"collection":{"slug":"s","name":"N"}}}
+			// loads collection "s" named "N". Story and rasipalan pages use the path itself as the
+			// story slug.
+			when (pageType.asString) {
+				"rasipalan-page", "story-page" -> loadStoryBySlug(path, url)
+				"bundle-page" -> {
+					val (slug, collectionName) = readCollection(jsonObject)
+					val sectionPageFragment = CollectionFragment()
+
+					val bundle = Bundle()
+					bundle.putString("HomeFragment.ExtraSlug", slug)
+					bundle.putString("EXTRA_COLLECTION_NAME", collectionName)
+					sectionPageFragment.setArguments(bundle)
+					addFragment(sectionPageFragment, sectionPageFragment.getScreenName(), "slide_left")
+				}
+				"magazine-archive-page", "magazine-listing-page", "magazine-page" -> {
+					// All three magazine page types open the same magazine list and hide the up
+					// button; the path is not passed on.
+					supportActionBar?.setDisplayHomeAsUpEnabled(false)
+					val requestFragment = MagazineListFragment.newInstance()
+					replaceFragment(requestFragment, requestFragment.getScreenName(), "slide_left")
+				}
+				"gurupeyarchi-page" -> {
+					// Only the slug is passed to this fragment, not the collection name.
+					val slug = readCollection(jsonObject).first
+					val sectionPageFragment = BulkTableFragment()
+
+					val bundle = Bundle()
+					bundle.putString("HomeFragment.ExtraSlug", slug)
+					sectionPageFragment.setArguments(bundle)
+					addFragment(sectionPageFragment, sectionPageFragment.getScreenName(), "slide_left")
+				}
+				else -> {
+					// Section pages and any other page type are opened as a collection
+					val (slug, collectionName) = readCollection(jsonObject)
+					if (slug.isEmpty()) return false
+					loadCollectionBySlug(slug, collectionName, url)
+				}
+			}
+			return true
+		} catch (e: Exception) {
+			return false
+		}
+	}
+
+	/**
+	 * Reads the slug and the name of the collection in a route response, and throws if either is
+	 * missing.
+	 */
+	private fun readCollection(jsonObject: JsonObject): Pair<String, String> {
+		val collectionObject = jsonObject.getAsJsonObject("data").getAsJsonObject("collection")
+		return Pair(collectionObject.get("slug").asString, collectionObject.get("name").asString)
+	}
+
+	/**
+	 * Loads the link's web page when no native screen could be opened. The progress bar is hidden
+	 * again by onPageFinished.
+	 */
+	private fun openInWebView(url: String) {
+		// Recorded before the load, so the page's first route-data request is already let through.
+		webFallbackPaths.add(pagePath(url))
+		progressBar.visibility = View.VISIBLE
+		webView.loadUrl(url)
+	}
+
+	/**
+	 * The decoded path of a link without its query or trailing slash, so that a tapped link and a
+	 * route-data request for the same page compare equal.
+	 */
+	private fun pagePath(link: String): String {
+		return Uri.parse(link).path.orEmpty().trimEnd('/')
 	}
 
 	/**
@@ -457,7 +468,7 @@
 			}
 
 			// If the slug cannot be loaded as a collection, it is tried as a story slug with the
-			// same URL.
+			// same URL, and the web page is loaded if that fails as well.
 			override fun onAPIFailure() {
 				progressBar.visibility = View.GONE
 				loadStoryBySlug(slug,url)
@@ -467,7 +478,7 @@
 
 	/**
 	 * The fetched story is only used to confirm the slug loads. On success the pager is opened by
-	 * slug through launchStoryPager, and on error the progress bar is just hidden.
+	 * slug through launchStoryPager, and on error the link's web page is loaded instead.
 	 */
 	private fun loadStoryBySlug(slug: String,url:String) {
 		progressBar.visibility = View.VISIBLE
@@ -482,7 +493,7 @@
 					}
 
 					override fun onError(e: Throwable) {
-						progressBar.visibility = View.GONE
+						openInWebView(url)
 					}
 				})
 	}
